Loading the cloud notification service list can leave wrong data behind. If a later page fails, the earlier pages stay cached as if they were the whole list. Two overlapping loads for one account mix their entries, and an account switch during a request files one account's result under another.

A service list should become readable only once it has loaded completely, and service info or a list should never be stored for an account that did not ask for it. A list load interrupted by an account switch should report -1. Existing calls must keep working.

The service list is built directly in `serviceListCache`. Each page response is converted into a local `list` and appended to whatever entry exists for `userKey`, and only afterwards does the code look at `total` to decide whether to go on. The cache therefore serves two purposes at once: it is the working buffer of a load in progress, and it is also what `getServiceList` hands to readers. Most of the trouble comes from that double use.

The first consequence is a truncated list that looks finished. Take an account with 45 matching services, which arrive as pages of 20, 20 and 5. The requests go out with start 0, 20 and 40. If the request at start 40 fails, the two earlier pages are already in the cache, so 40 entries remain there and nothing marks them as incomplete. The null `total` branch is similar: the page is appended first, and then the callback receives -1.

The second consequence concerns overlapping loads. Suppose an account has 5 services and two loads start at 0 before either response arrives. Both clear the cache, which is still empty. The first response stores 5 entries. The second response finds that entry and calls `addAll` on it, so the list ends up with 10 entries, each service twice. Clearing at start 0 only protects against pages that are already stored, not against pages that are still on their way.

The third problem is the account key. `userKey` is read again inside every response callback, and its comment says so openly: results go to whichever account is current when the response arrives. If account A asks for its service info and the user switches to account B before the answer comes, `serviceInfoCache` gets A's info under B's key, and `serviceInfo` then returns it as if it belonged to B. The list has the same flaw, and there it can even join pages from two accounts into one list.

I want each load to own its data until it is finished. `requestServiceListPage` keeps its signature and becomes the entry point that fixes the account key and the starting contents. The paging itself moves into a private function, `loadServiceListPages`, which receives that key and the services loaded so far as parameters. Only the last page writes to `serviceListCache`, and it does so with a single assignment just before the callback receives 0.

With the 45 services from before, the new code carries 20 and then 40 entries as `loadedServices`, and nothing is stored while it does. If the third page arrives, 45 entries are published at once. If it fails, the partial result goes away with the load and `getServiceList` returns an empty list, assuming no other load has published one in the meantime. With the two overlapping loads of 5 services, each load builds its own list of 5 and the later assignment replaces the earlier one, so the reader sees 5 entries rather than 10.

A smaller repair would be to delete the account's entry whenever a page fails. That handles the truncated list, but readers could still see a half-built list while pages are arriving, and overlapping loads would still append to each other. Refusing a second load while one is running is another option, but then the second caller's callback needs a rule of its own: wait, fail, or share the first result. Separate buffers avoid that question, because every load still reports its own outcome to its own callback.

I build the running result with `loadedServices + ...` instead of appending to a shared `ArrayList`. This creates a new list for every page, which costs little at 20 entries per page, and it means that a published list is never changed afterwards. That matters to readers: a view model copies the result of `getServiceList()` into its own collection, and today a second load could append to that same `ArrayList` during the copy. To express this in the type, the cache now holds `List` values rather than `ArrayList` values.

For an account switch during a list load, storing the page under the original key is not enough. When the page is full, the next request would probably run with the new account's session, so the remaining pages would belong to someone else. The load therefore compares `userKey` with the key it started with, and on a mismatch it stores nothing and reports -1. I apply the same rule when the page happens to be the last one, because a caller that receives 0 would go on to read the new account's list, which this load did not fill.

Service info is simpler, because there is one request and one answer. I read the key before the request starts and store the result under it. The callback still receives `pair.first`, so return codes do not change there. After a switch from A to B, `serviceInfo` gives B's own entry or null, where today it gives A's info, and A finds its result in place after switching back.

The behaviour at start 0 stays as it is: it clears the lists of every account, so a list from before a reload is not readable while the reload runs. I considered keeping the previous list until the new one is ready, but then a caller whose reload fails would find old entries where it finds none today if the first page fails, and nobody needs that difference. The starting contents are an explicit `emptyList()` in that branch. Reading the cache again after the clear would leave a gap in which another load could publish its result, and this load would then append to it.

A start above 0 remains accepted and continues from the list stored for the account, as it does now. There is one difference. After a failure halfway, the earlier pages are no longer in the cache, so resuming at start 40 would give a list without its first 40 entries. The caller I know of always begins at 0, and the header already recommends that, but the header comment should now say that a failed load has to begin again at 0.

Two overlapping loads for the same account can still finish in the opposite order from their start, and then the older answer is the one that remains. Both are complete lists fetched moments apart, so I accept that and do not introduce load numbering. The `total` handling also stays the same: 20 means another page follows, any other number ends the load, and a missing value reports -1.

Tests should drive the responses by hand. The important cases are a failure on the third page, which must leave `getServiceList` empty, a successful run of 20, 20 and 5, which must expose nothing until the callback gets 0 and then all 45 in order, and two interleaved loads of 5, which must leave 5. An account switch before a list response must give -1 and no stored list for either account, and a switch before an info response must leave the new account's `serviceInfo` untouched. A list obtained earlier from `getServiceList` should also keep its contents while a new load runs.

@@ -2,9 +2,11 @@
  * Fetches cloud notification service data from the reminder endpoints and keeps it in per-account
  * in-memory caches. requestServiceInfo stores one parsed service info per account, read back
  * through serviceInfo, while requestServiceListPage pulls the filtered service list in pages of 20
- * and accumulates them per account for getServiceList. Both report only through a return-code
- * callback, where 0 means success and -1 marks a failed request, parse or paging step. Paging
- * should begin at start 0 so stale entries are cleared first.
+ * and stores it for getServiceList once the last page has arrived. Results are kept for the account
+ * that was current when the request was made. Both report only through a return-code callback, where
+ * 0 means success and -1 marks a failed request, parse or paging step, or a list load during which
+ * the account changed. Paging should begin at start 0 so stale entries are cleared first; a failed
+ * load keeps none of its pages and has to begin at 0 again.
  */
 package cloudstorage
 
@@ -35,14 +37,19 @@
         get() = serviceInfoCache[userKey]
 
     /**
-     * Read on every access, including inside response callbacks, so results are filed under
-     * whichever account is current when the response arrives.
+     * Read on every access, so it follows account switches. A request has to read it once before it
+     * starts and file its result under that value, because the account can change before the
+     * response arrives.
      */
     private val userKey: String
         get() = ServiceHub.instance.accountService.getAccountId() ?: ""
 
+    /**
+     * Holds only completely loaded lists. An entry is replaced as a whole and never modified, so
+     * readers can iterate over it while another load is running.
+     */
     private val serviceListCache =
-        Collections.synchronizedMap(mutableMapOf<String, ArrayList<CloudNotificationServiceInfo>>())
+        Collections.synchronizedMap(mutableMapOf<String, List<CloudNotificationServiceInfo>>())
 
     fun getServiceList(): List<CloudNotificationServiceInfo> {
         // Gives a new empty list instead of null when nothing is cached for this account.
@@ -53,6 +60,7 @@
         scope: CoroutineScope,
         callback: (retCode: Int) -> Unit
     ) {
+        val accountKey = userKey
         RequestExecutor.executeRequestWithScope(
             null,
             scope,
@@ -72,7 +80,7 @@
                     )?.let {
                         // Replaces any earlier entry; if parsing yields null the cache stays as it
                         // was, yet the callback still receives 0.
-                        serviceInfoCache[userKey] = it.toCloudNotificationServiceInfo()
+                        serviceInfoCache[accountKey] = it.toCloudNotificationServiceInfo()
                     }
                 }
                 callback(pair.first)
@@ -86,12 +94,30 @@
         start: Int,
         callback: (retCode: Int) -> Unit
     ) {
-        if (start == 0) {
-            // Clears the cached lists of every account, not only the current one, so a restart
-            // never appends onto old pages.
+        val accountKey = userKey
+        val loadedServices: List<CloudNotificationServiceInfo> = if (start == 0) {
+            // Clears the cached lists of every account, not only the current one, so getServiceList
+            // stays empty until a load completes.
             serviceListCache.clear()
+            emptyList()
+        } else {
+            // Continues from the list already stored for this account, if there is one.
+            serviceListCache[accountKey].orEmpty()
         }
+        loadServiceListPages(scope, accountKey, start, loadedServices, callback)
+    }
 
+    /**
+     * Requests the page at [start] and all pages after it. The services of earlier pages travel in
+     * [loadedServices], and the cache entry of [accountKey] is written only after the last page.
+     */
+    private fun loadServiceListPages(
+        scope: CoroutineScope,
+        accountKey: String,
+        start: Int,
+        loadedServices: List<CloudNotificationServiceInfo>,
+        callback: (retCode: Int) -> Unit
+    ) {
         val jsonObject = JSONObject().apply {
             put("start", start)
             put("limit", 20)
@@ -117,29 +143,33 @@
                         pair.second,
                         CloudNotificationServiceListResBean::class.java
                     )?.let {
-                        val list = arrayListOf<CloudNotificationServiceInfo>()
-                        list.addAll(it.pkgList?.map { serviceInfo ->
+                        if (userKey != accountKey) {
+                            // The account changed while this page was on its way. Further pages
+                            // could belong to the new account, so the load ends without a result.
+                            callback(-1)
+                            return@executeRequest
+                        }
+                        val services = loadedServices + it.pkgList?.map { serviceInfo ->
                             serviceInfo.toCloudNotificationServiceInfo()
-                        } ?: arrayListOf())
-                        // addAll returns null only when this account has no list yet, and in that
-                        // case the new page becomes the list.
-                        if (serviceListCache[userKey]?.addAll(list) == null) {
-                            serviceListCache[userKey] = list
-                        }
+                        }.orEmpty()
 
                         // Example: start 0 with total 20 requests start 20, then 40, and so on
-                        // until total is not 20; only that last request calls the callback.
+                        // until total is not 20; only that last request stores the list and
+                        // reports success.
                         val total = it.total?.toInt()
                         if (total == null) {
                             callback(-1)
                         } else if (total == 20) {
                             // A full page was returned, so request the next one
-                            requestServiceListPage(
+                            loadServiceListPages(
                                 scope,
+                                accountKey,
                                 start + total,
+                                services,
                                 callback
                             )
                         } else {
+                            serviceListCache[accountKey] = services
                             callback(0)
                         }
                         return@executeRequest
